The shared wait dialog is reused whenever one is already showing, no matter which context asked for it. If a dialog is up for one activity and `show` is then called with another activity, the update goes to the old dialog, which stays in the first activity's window. The second activity shows no wait dialog at all, and the dialog stays tied to a window that may soon go away. A `show` call with a different context should close the dialog still showing and put a fresh one in the caller's window. Repeated calls with the same context should still reuse it.

Today `show` builds a new `AlertDialog` only when `mAlertDialog` is null or not showing. Otherwise it calls `show()` on the existing dialog again, sets the content view again, sets the key listener and writes the message. The builder is the only place the context matters: it decides which window the dialog belongs to. A dialog that is still showing is reused whatever `mContext` the new call passes, so the new context is only used for the resource id lookups.

That is a real problem for this class. It is one process-wide dialog and is called from the SDK with whatever activity is current. Suppose activity A calls `show(A)` and does not dismiss, and the flow then moves on to activity B, which calls `show(B)`. `isShowing()` is true, so the dialog built for A is kept. `show()` on it does nothing new, the layout is set again in A's window, and the text becomes "加载中...". `isShow()` reports true, but the dialog is in A's window, behind B, and the user in B sees no wait indicator. When A is later destroyed, the dialog's window leaks, and the later `dismiss` may throw. The catch already swallows that, but nothing is ever shown to B. Under the new behavior, `show(B)` sees that the showing dialog was built for A, closes it and builds a new one with B. The same message and back-key handling are applied to it.

The dialog cannot tell me reliably which activity it was created for. `getContext()` returns the themed wrapper, not the caller's context. So I keep the context passed to the builder in a second static field, `mDialogContext`, set at the moment the dialog is built. I compare by identity, because the question is whether this is the very same activity, and `Context` does not define value equality. Clearing the field whenever the dialog reference is cleared keeps it from holding a context any longer than the dialog itself already does.

Closing the old dialog uses the same steps `dismiss` already uses: try to dismiss, print any exception, and null the reference whatever happens. To avoid writing that twice, I move it into a private helper that also clears `mDialogContext`. The public `dismiss` keeps its existing guard, so it still does nothing when no dialog is showing. `show` calls the helper only when a dialog is showing for a different context. After that the existing null check builds the new dialog. I considered always rebuilding on every `show`. That would make a repeated `show(activity, "paying")` from the same activity flicker, and it would go against the documented reuse behavior that the message and back-key updates rely on, so reuse stays for the same context.

Edge cases: a dialog that exists but is no longer showing, for example after a cancelable dialog was closed with back, is already replaced by the null-or-not-showing branch. That branch now also records the new context, so a stale context cannot remain. If the old activity's window is already gone, its dismiss may throw. That is caught, and the reference is still dropped, so the new dialog is built normally. Calling `show` twice with the same activity changes nothing compared with today: the comparison matches and the dialog is reused.

The comment on `mAlertDialog` says it keeps its context until dismiss or until the next show after it stops showing. I update it to name the third case, a show with another context, and document the new field next to it. The comment above the reuse check in `show` also has to say that reuse now depends on the context.

A test should show the dialog with one activity, then call `show` with a second activity while the first is still showing. It should then check that `isShow()` is true and that the dialog now belongs to the second activity, for example that the first dialog is no longer showing. Another case should confirm that two calls with the same activity keep a single dialog and only change the message text. It should also check that `dismiss` afterwards leaves `isShow()` false.

Callers see no API change. The signatures of `show`, `dismiss` and `isShow` stay the same. The only difference a caller notices is that a wait dialog requested from a new activity actually appears there.

@@ -23,9 +23,16 @@
 
     /**
      * One shared dialog. It keeps the context of the show call that built it until dismiss clears
-     * it, or until it is no longer showing and the next show builds a new one.
+     * it, until it is no longer showing and the next show builds a new one, or until a show call
+     * with another context closes it and builds a new one.
      */
     private static AlertDialog mAlertDialog;
+
+    /**
+     * The context the shared dialog was built with, compared on each show so that a dialog
+     * showing in one window is not reused for another.
+     */
+    private static Context mDialogContext;
 
     private LoadWaitDialog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -44,10 +51,16 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "加载中...";
         }
-        // A dialog that is still showing is reused, so a second show only updates its message and
-        // back-key behavior.
+        // A dialog that is still showing is reused only when it was built for the same context, so
+        // a second show there only updates its message and back-key behavior. A dialog still
+        // showing for another context is closed first, so the new one appears in the caller's
+        // window.
+        if (mAlertDialog != null && mAlertDialog.isShowing() && mDialogContext != mContext) {
+            closeDialog();
+        }
         if (mAlertDialog == null || !mAlertDialog.isShowing()) {
             mAlertDialog = new AlertDialog.Builder(mContext, ResourceUtils.getStyleIdByName(mContext, "YYCustomProgressDialog")).create();
+            mDialogContext = mContext;
         }
         // The content view is set after show, so the layout is in place before findViewById looks
         // up the tip TextView below.
@@ -78,15 +91,23 @@
 
     public static void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            try {
-                mAlertDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The reference is cleared even if dismiss threw, so the next show builds a new
-            // dialog.
-            mAlertDialog = null;
+            closeDialog();
         }
+    }
+
+    /**
+     * Closes the shared dialog and forgets it together with the context it was built with.
+     */
+    private static void closeDialog() {
+        try {
+            mAlertDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reference is cleared even if dismiss threw, so the next show builds a new
+        // dialog.
+        mAlertDialog = null;
+        mDialogContext = null;
     }
 
     public static boolean isShow() {
